Connection errors that arrive wrapped in another exception are shown to the player as a lost connection. When a refused connection, an outdated client, a server that is updating or an invalid server key comes back inside a wrapper, such as the exception of a failed background task, the dialog says "connection lost". The player then gets no hint to update the client or wait for the server.

The right message should appear whether the known error is thrown directly or sits somewhere in the cause chain. Errors that are matched today must keep exactly the key they get now.

Every dialog and inline message built from an exception gets its text from errorKey. Today that method runs four instanceof checks against the exception it is handed and, failing all of them, returns "connectionLost". It never looks at getCause(). A ServerUpdatingException that reaches a screen wrapped in another exception therefore matches nothing, and the player reads "connection lost" instead of "server updating".

That wrapping is probably common. Many screens receive their error from asynchronous work, where a task's exception is often wrapped before it reaches the listener. Several screens pass along an exception called error, failure or e straight from such callbacks. Login, auto-login and new-account screens use errorMessage for their inline labels, and the recovery, payment, rankings and character screens use showErrorStatus. So the mislabelling reaches the player on most of the account flow. The distinction matters most for an outdated client, because that message tells the player what to do.

The fix is to walk the cause chain inside errorKey. I considered unwrapping a particular wrapper type, but the file names none, and the callers hand over a plain Exception, so there is no single wrapper type to rely on. A general walk from the error through getCause() covers every wrapper, however deep, and needs nothing outside the standard library.

I keep the four checks as they are and move them into a private helper that looks only at the throwable's own type. It returns the same keys in the same order, or null when nothing matches. errorKey then walks the chain from the outermost error inward and returns the first non-null key it finds. Going outside-in keeps every result that is correct today. An error that is itself a ConnectionFailedException still gives "connectionFailed" even if its cause happens to be an OutdatedClientException, because the outer link is checked first. Within one link, the first-check-wins rule for an error that is an instance of two types also stays, and its comment moves with the checks. The helper takes a Throwable because causes are Throwables. errorKey keeps its Exception parameter, so every caller compiles unchanged.

A cause chain can loop back on itself, and getCause() can be overridden, so a naive walk could spin forever. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because exceptions may override equals. The loop stops as soon as add reports a link it has already seen, and falls through to "connectionLost". This needs three java.util imports. I spell out the type arguments instead of relying on the diamond, to stay safe on older language levels. A null error still enters no iteration and still yields "connectionLost". The comment on errorMessage, the javadoc of errorKey and the file's header comment all describe the old top-level-only behaviour, so I correct them.

Here are two examples. A ConnectionFailedException passed directly gives "connectionFailed" before and after, because it matches on the first link. A plain RuntimeException whose cause is an InvalidServerKeyException gives "connectionLost" today. With the walk, the outer link returns null from the helper, the cause matches the fourth check, and the result is "invalidServerKey". An exception with no known type anywhere in its chain still gives "connectionLost". So does a self-referencing chain, which the seen-set ends after one pass.

Nothing else changes. showStatus and showOutOfSync do not go through errorKey. The dialog building in show is untouched, and no bundle key is added or renamed, so the "ConnectionStatus" bundle needs no new entries. The only change callers notice is that wrapped known errors now produce their specific message.

A test of errorKey should pin down several cases. Each of the four types, passed directly, keeps its key. Each type wrapped one and two levels deep is found. An outer known type wins over a different known cause. A null error, an unknown error, and a chain that cycles back to an earlier link all give "connectionLost" and terminate.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed or refused connection into a localized message and shows it in a dialog with a
- * title and one close button. errorKey maps the exception to a bundle key, errorMessage looks that
+ * title and one close button. errorKey maps the exception, or the nearest known exception among its
+ * causes, to a bundle key, errorMessage looks that
  * key up, and each show method picks its text before handing it to the private show, which builds
  * the dialog and puts it on the given screen's stage. Every string is read from the one
  * "ConnectionStatus" bundle, so each key used here, including "title", "close" and one per status
@@ -21,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Texts and dialogs for a failed account connection, from the "ConnectionStatus" bundle. The
  * dialogs are ResultDialogs: closing one goes back to the entrance screen.
@@ -34,24 +39,41 @@
     }
 
     /**
-     * A new Localizer is built on each call, and the key comes from errorKey, so an exception of
-     * any other type reads as "connectionLost".
+     * A new Localizer is built on each call, and the key comes from errorKey, so an exception
+     * that neither is nor wraps one of the known types reads as "connectionLost".
      */
     static String errorMessage(UiAssets context, Exception error) {
         return new Localizer(context, "ConnectionStatus").localize(errorKey(error));
     }
 
     /**
-     * The bundle key of each public exception of app.net; any other error is a lost connection.
+     * The bundle key of each public exception of app.net, found on the error itself or on any of
+     * its causes; an error with none of them in its chain is a lost connection.
      */
     static String errorKey(Exception error) {
+        // The chain is read from the outside in and the nearest known type wins, so an error that
+        // is already one of these types keeps its own key even when its cause is another. A cause
+        // that loops back to an earlier link ends the walk; a null error has no chain and also
+        // gives "connectionLost".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String key = ownKey(current);
+            if (key != null) return key;
+        }
+        return "connectionLost";
+    }
+
+    /**
+     * The key of the throwable's own type, ignoring its causes, or null when it is none of them.
+     */
+    private static String ownKey(Throwable error) {
         // The first matching check wins, so an error that is an instance of two of these types
-        // gets the earlier key; a null error matches none and also gives "connectionLost".
+        // gets the earlier key.
         if (error instanceof ConnectionFailedException) return "connectionFailed";
         if (error instanceof OutdatedClientException) return "outdatedClient";
         if (error instanceof ServerUpdatingException) return "serverUpdating";
         if (error instanceof InvalidServerKeyException) return "invalidServerKey";
-        return "connectionLost";
+        return null;
     }
 
     static void showErrorStatus(BaseScreen screen, UiAssets context, Exception error) {
